The details and SKU requests take a plain string map, so the parameter names, the allowed detail types and the comma format for spec ids exist only as comments. Every screen has to retype them by hand, and a misspelt key or type still compiles and only goes wrong at the server. Let callers ask for an activity, pick or onsale detail page, for the SKU of a list of chosen spec value ids, and for a common SKU by its id, without spelling those strings themselves. Existing map-based calls and the requests they send must stay as they are.

The three requests at the top of `GoodsService`, namely `goodsDetail`, `goodsSku` and `goodsCommonSku`, each accept a single `Map<String, String>` annotated with `@QueryMap`. What belongs in that map is told only by the comment above each function: `type` is one of four strings, `spec_ids` is a list joined by ",", and `sku_id` names the chosen SKU. The compiler knows none of this. A caller who writes `"spec_id"` instead of `"spec_ids"`, or `"on_sale"` instead of `"onsale"`, gets code that builds and a request whose meaning is wrong.

I want the file that already documents these rules to carry them out as well. The three named detail types become an enum, `GoodsDetailType`, whose `value` is the exact string from the comment. Three functions, `goodsDetailOf`, `goodsSkuOf` and `goodsCommonSkuOf`, take the meaningful argument in typed form together with the map of remaining parameters, set the right key and call the existing request. The map stays a required argument, because the comments do not say which other keys each request needs, and I would rather not guess them in this interface.

For a concrete case, take a caller with chosen spec value ids 12 and 35. Today that caller adds the entry `"spec_ids" to "12,35"` to the map by hand, and a slip such as `"12, 35"` with a space is sent as written. With the new function the caller passes `listOf("12", "35")` and the map of other parameters, and `joinToString(",")` yields `12,35` under the key `spec_ids`. Likewise, `GoodsDetailType.ONSALE` puts `onsale` under `type`, which is the same entry a correct caller builds by hand now.

I considered declaring further Retrofit methods on the same paths, with `@Query` parameters next to the `@QueryMap`. That would repeat each path and leave two declarations of one endpoint to keep in step. Functions with bodies inside the interface are also unattractive: Retrofit treats the interface's methods as endpoints, and depending on the compiler's JVM default settings a Kotlin body there can still reach the proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid both problems, since the proxy never sees them and they go through the one existing declaration.

Being extensions on `GoodsService`, they work on any instance of it. The program keeps two, `service` and `onsaleService` in the provider, and both can be used with the new functions without touching that class. The existing member signatures and annotations do not change, so code that passes its own map compiles as before and sends the same request.

The fourth documented `type`, the empty one, is deliberately not in the enum. It marks a page that is none of the three kinds, and a caller in that situation keeps using `goodsDetail` with its map. The comment on `goodsDetail` keeps listing all four strings and says which three the typed function covers, so nobody should conclude that the empty type has gone away.

A few edge cases need a defined answer. If the map already holds `type`, `spec_ids` or `sku_id`, the typed argument wins, because `map + (key to value)` replaces the entry; the caller's own map is not modified, since `plus` returns a new one. The spec ids keep the order in which they are given, because nothing here says that the server ignores order. An empty list gives an empty `spec_ids` value, which is also what joining an empty list by hand gives, so I leave it alone instead of inventing a rule.

A test can use a fake `GoodsService` that records the map it receives. It should pin the three enum strings, the joined value `12,35` for ids 12 and 35, the key `sku_id` for the common SKU, and the survival of unrelated entries. One more case should start from a map that already contains `spec_ids` and check both that the typed list wins and that the original map is unchanged afterwards.

@@ -24,15 +24,24 @@
 /** The goods endpoints: details, SKUs, cart adds, coupons, brands, categories and flash sales. */
 interface GoodsService {
 
-    /** 商品详情; type is "activity", "pick", "onsale" or "" */
+    /**
+     * 商品详情; type is "activity", "pick", "onsale" or "".
+     * For the first three, [goodsDetailOf] sets type from a [GoodsDetailType].
+     */
     @GET("/app_goods/detail/v1.0")
     fun goodsDetail(@QueryMap map: Map<String, String>): Observable<BaseResponse<GoodsDetailsBean>>
 
-    /** 商品sku; spec_ids are the chosen spec value ids joined by "," */
+    /**
+     * 商品sku; spec_ids are the chosen spec value ids joined by ",".
+     * [goodsSkuOf] joins them from a list.
+     */
     @GET("/app_goods/sku/v1.0")
     fun goodsSku(@QueryMap map: Map<String, String>): Observable<BaseResponse<GoodsSkuBean>>
 
-    /** 商品sku, with the SKU sku_id chosen */
+    /**
+     * 商品sku, with the SKU sku_id chosen.
+     * [goodsCommonSkuOf] takes the id as an argument.
+     */
     @GET("/app_goods/commonSku/v1.0")
     fun goodsCommonSku(@QueryMap map: Map<String, String>): Observable<BaseResponse<GoodsCommonSkuBean>>
 
@@ -70,3 +79,35 @@
     @GET("/app_goods/flashSale/v1.0")
     fun flashSaleList(@QueryMap map: Map<String, String>): Observable<BaseResponse<FlashSaleListModel>>
 }
+
+private const val PARAM_TYPE = "type"
+private const val PARAM_SPEC_IDS = "spec_ids"
+private const val PARAM_SKU_ID = "sku_id"
+
+/** The named detail types; a page of none of these kinds uses [GoodsService.goodsDetail] directly. */
+enum class GoodsDetailType(val value: String) {
+    ACTIVITY("activity"),
+    PICK("pick"),
+    ONSALE("onsale")
+}
+
+/**
+ * 商品详情 of the given [type]; [map] holds the other parameters.
+ * A type already in [map] is overridden.
+ */
+fun GoodsService.goodsDetailOf(type: GoodsDetailType, map: Map<String, String>): Observable<BaseResponse<GoodsDetailsBean>> =
+    goodsDetail(map + (PARAM_TYPE to type.value))
+
+/**
+ * 商品sku for the chosen spec value ids, sent in the order given; [map] holds the other parameters.
+ * A spec_ids already in [map] is overridden.
+ */
+fun GoodsService.goodsSkuOf(specIds: List<String>, map: Map<String, String>): Observable<BaseResponse<GoodsSkuBean>> =
+    goodsSku(map + (PARAM_SPEC_IDS to specIds.joinToString(",")))
+
+/**
+ * 商品sku with the SKU [skuId] chosen; [map] holds the other parameters.
+ * A sku_id already in [map] is overridden.
+ */
+fun GoodsService.goodsCommonSkuOf(skuId: String, map: Map<String, String>): Observable<BaseResponse<GoodsCommonSkuBean>> =
+    goodsCommonSku(map + (PARAM_SKU_ID to skuId))
